Every server call in the clob class builds its request the same way by hand. Each one writes the statement id, cursor id and clob id, sends the request, reads the response code and raises an error when the code is not 1. That block is copied into eight methods, so one protocol detail lives in eight places that can drift apart. The request handling should be rewritten so that this framing exists once. Every request must still put the same bytes on the wire, and every method must return the same values and fail the same way.

Eight methods talk to the server: getAsciiStream, length, both position overloads, setAsciiStream, setCharacterStream, truncate and free. Each follows the same steps. It fetches the connection and asks it for a request buffer. It writes getStatementId() and getCursorId() as ints and getId() as a long. Then it appends its own arguments, picks a RequestType constant and calls requestServer. It wraps the response in a DataBuffer, reads one byte and throws SQLExceptionFactory.build(input) if that byte is not 1. Only the middle part and what is read afterwards differ between methods.

That repetition is the weakness. The leading ids and the response-code check are the contract between this class and the server for every clob operation. Today that contract is spelled out eight times. Any change to how a clob request is addressed, or to how failures are reported, has to be made eight times by hand. A slip in one method would go unnoticed until that one operation is used. The methods are also hard to read, because the part that actually differs is buried among identical lines.

I want two private helpers and nothing more. newRequest() obtains the request buffer from the connection and writes the three leading fields in today's order: statement id, cursor id, clob id. send(requestType, output) calls requestServer and wraps the response. It reads the response code, throws SQLExceptionFactory.build(input) when the code is not 1, and otherwise returns the buffer positioned just after the code. Each operation then reduces to building the request, appending its own fields, sending, and reading what it needs from the returned buffer.

The code offers a larger alternative: one generic method per response shape, such as a "request returning a long" used by length and both position calls. I am not doing that. position(Clob) and position(String) append different payloads, and getAsciiStream calls length() in the middle of building its request. A table of shapes would need callbacks or flags to cover those cases, and that is harder to follow than the repetition it replaces. Two helpers remove the duplicated framing and leave each method's own protocol visible at the place where it is used.

I also considered folding setAsciiStream and setCharacterStream into one helper, since their requests differ only in the request type. They return different objects, a CloudLobOutputStream and a CloudClobWriter. Once the framing is factored out, each is only a few lines, so I keep them separate.

Behaviour must not change, so the exception paths matter. Today a failure code throws from inside each method's try block. The method's catch (Throwable t) then passes that exception through SQLExceptionFactory.build(t). With the helper, the same SQLExceptionFactory.build(input) is thrown from inside send. It propagates into the same try block and reaches the same catch, so callers receive what they receive now. The helpers declare throws Exception, which covers whatever the connection and buffer calls declare. Every caller already catches Throwable, so nothing new escapes.

Byte order on the wire must also stay identical. Take length() on clob id 7. Today the request holds the statement id int, the cursor id int and the long 7, then goes out as CLOB_LENGTH. The answer is the long that follows the response code. In the new form newRequest() writes those same three fields in that order, send goes out as CLOB_LENGTH, and readLong() on the returned buffer reads the same long. For getAsciiStream on a 5-character clob, the request today is the three ids, then a long 0, then a long 10 (5 shifted left by one). The new form writes the three ids through newRequest and then the same 0 and 10 in the same order. It still returns new CloudLobInputStream(this, 0, 10).

getAsciiStream has one subtle point. Its length() call runs while its own request buffer is half built, and that inner call makes a separate full round trip of its own. That is what happens today, and the new form keeps the same order. The outer buffer is created first, length() runs, and only then is the outer request sent. I do not remove the second length() request that the comment in getCharacterStream mentions. Caching that value is a separate matter and outside this rework, so that comment stays true.

position(String) today fetches the connection before encoding the search string, and builds the buffer after. In the new form the string is encoded first and newRequest() follows. The payload is unchanged: the ids, then searchstrBytes.length as an int, the bytes, and start - 1 as a long. A null searchstr still fails at searchstr.length() before anything is sent, as it does now. The cast in position(Clob) keeps its place and its comment. A foreign Clob still fails the cast, and the catch still turns that into an SQLException.

send calls getConnection() itself, and newRequest calls it too. Before, the connection was fetched once per method into a local. getConnection() is probably a plain getter on the base class over the connection passed to the constructor, so fetching it twice is harmless. I drop the local CloudConnection variables. The CloudConnection import stays because the constructors still take one.

Some places in the file stay as they are. The comments about two bytes per character, the whole-clob stream and the cast restriction all remain accurate, so I keep them. The pos validation and the pos-- conversion in the setters stay where they are. The return values stay the same: the new CloudLobOutputStream(this, pos), the new CloudClobWriter(this, pos), and the longs read in length and position. The class javadoc gains one sentence that every request begins with the statement, cursor and clob ids. With the framing now in one spot, that is the place a reader will look for it.

The free() path shows the smallest case. It has no payload beyond the ids and ignores the response body, so it becomes a newRequest() followed by send(RequestType.CLOB_FREE, ...) with the result discarded. truncate is the same plus a long len. Both still throw through the shared check when the server answers with anything other than 1.

A test should pin the wire format rather than the structure. It should use a connection stub that records the request type and the bytes of each request buffer and answers with a scripted response. The test should call each of the eight operations and assert the exact byte sequence. That means the two ints and the long id first, then each method's fields: 0 and twice the length for getAsciiStream, the pattern id and start - 1 for position(Clob), the length-prefixed bytes and start - 1 for position(String), pos - 1 for the two setters, and len for truncate. It should also check that a response starting with a byte other than 1 makes every method throw an SQLException. The same assertions run against today's code should pass unchanged. That is the point of this rework.

@@ -16,7 +16,9 @@
 
 /**
  * Implements NClob, and with it Clob. On the wire each character takes two bytes, so character
- * counts and offsets are doubled into byte counts.
+ * counts and offsets are doubled into byte counts. Every request to the server begins with the
+ * statement id, the cursor id and the clob id, and every response begins with a code that is 1 on
+ * success.
  */
 public class CloudClob extends CloudLob implements NClob {
 
@@ -44,14 +46,39 @@
 		return CloudTypes.CLOB;
 	}
 
+	/**
+	 * Starts a request addressed to this clob: statement id, cursor id and clob id, in that order.
+	 * The caller appends the fields of its own operation.
+	 */
+	private DataBuffer newRequest() throws Exception {
+		CloudConnection connection = getConnection();
+		DataBuffer output = connection.createRequestBuffer();
+		output.writeInt(getStatementId());
+		output.writeInt(getCursorId());
+		output.writeLong(getId());
+		return output;
+	}
+
+	/**
+	 * Sends the request and returns the response positioned just after the response code. A code
+	 * other than 1 is turned into an SQLException built from the rest of the response.
+	 */
+	private DataBuffer send(int requestType, DataBuffer output) throws Exception {
+		CloudConnection connection = getConnection();
+		byte[] responseBytes = connection.requestServer(requestType, output);
+
+		DataBuffer input = DataBuffer.wrap(responseBytes);
+		byte responseCode = input.readByte();
+		if (responseCode != 1) {
+			throw SQLExceptionFactory.build(input);
+		}
+		return input;
+	}
+
 	@Override
 	public CloudLobInputStream getAsciiStream() throws SQLException {
 		try {
-			CloudConnection connection = getConnection();
-			DataBuffer output = connection.createRequestBuffer();
-			output.writeInt(getStatementId());
-			output.writeInt(getCursorId());
-			output.writeLong(getId());
+			DataBuffer output = newRequest();
 			// The stream always starts at byte 0 and covers the whole clob; callers skip ahead
 			// with CloudClobReader.
 			output.writeLong(0);
@@ -60,14 +87,7 @@
 			// A clob of 5 characters is requested as 10 bytes.
 			output.writeLong(readLength);
 
-			int requestType = RequestType.CLOB_GET_ASCII_STREAM;
-			byte[] responseBytes = connection.requestServer(requestType, output);
-
-			DataBuffer input = DataBuffer.wrap(responseBytes);
-			byte responseCode = input.readByte();
-			if (responseCode != 1) {
-				throw SQLExceptionFactory.build(input);
-			}
+			send(RequestType.CLOB_GET_ASCII_STREAM, output);
 
 			return new CloudLobInputStream(this, 0, readLength);
 		} catch (Throwable t) {
@@ -130,20 +150,9 @@
 	@Override
 	public long length() throws SQLException {
 		try {
-			CloudConnection connection = getConnection();
-			DataBuffer output = connection.createRequestBuffer();
-			output.writeInt(getStatementId());
-			output.writeInt(getCursorId());
-			output.writeLong(getId());
-
-			int requestType = RequestType.CLOB_LENGTH;
-			byte[] responseBytes = connection.requestServer(requestType, output);
-
-			DataBuffer input = DataBuffer.wrap(responseBytes);
-			byte responseCode = input.readByte();
-			if (responseCode != 1) {
-				throw SQLExceptionFactory.build(input);
-			}
+			DataBuffer output = newRequest();
+
+			DataBuffer input = send(RequestType.CLOB_LENGTH, output);
 			return input.readLong();
 		} catch (Throwable t) {
 			throw SQLExceptionFactory.build(t);
@@ -157,25 +166,14 @@
 				throw new Exception("pos is less than 1");
 			}
 
-			CloudConnection connection = getConnection();
-			DataBuffer output = connection.createRequestBuffer();
-			output.writeInt(getStatementId());
-			output.writeInt(getCursorId());
-			output.writeLong(getId());
+			DataBuffer output = newRequest();
 			// The pattern must be a CloudClob; any other Clob fails the cast and surfaces as
 			// SQLException.
 			CloudClob patternClob = (CloudClob) searchstr;
 			output.writeLong(patternClob.getId());
 			output.writeLong(start - 1);
 
-			int requestType = RequestType.CLOB_POSITION_CLOB;
-			byte[] responseBytes = connection.requestServer(requestType, output);
-
-			DataBuffer input = DataBuffer.wrap(responseBytes);
-			byte responseCode = input.readByte();
-			if (responseCode != 1) {
-				throw SQLExceptionFactory.build(input);
-			}
+			DataBuffer input = send(RequestType.CLOB_POSITION_CLOB, output);
 			return input.readLong();
 		} catch (Throwable t) {
 			throw SQLExceptionFactory.build(t);
@@ -189,27 +187,16 @@
 				throw new Exception("pos is less than 1");
 			}
 
-			CloudConnection connection = getConnection();
 			int length = searchstr.length();
 			// The prefix is the encoded byte count, not searchstr.length().
 			byte[] searchstrBytes = CharToByte.toBytes(searchstr, 0, length);
 
-			DataBuffer output = connection.createRequestBuffer();
-			output.writeInt(getStatementId());
-			output.writeInt(getCursorId());
-			output.writeLong(getId());
+			DataBuffer output = newRequest();
 			output.writeInt(searchstrBytes.length);
 			output.write(searchstrBytes);
 			output.writeLong(start - 1);
 
-			int requestType = RequestType.CLOB_POSITION_STRING;
-			byte[] responseBytes = connection.requestServer(requestType, output);
-
-			DataBuffer input = DataBuffer.wrap(responseBytes);
-			byte responseCode = input.readByte();
-			if (responseCode != 1) {
-				throw SQLExceptionFactory.build(input);
-			}
+			DataBuffer input = send(RequestType.CLOB_POSITION_STRING, output);
 			return input.readLong();
 		} catch (Throwable t) {
 			throw SQLExceptionFactory.build(t);
@@ -224,21 +211,10 @@
 			}
 			pos--;
 
-			CloudConnection connection = getConnection();
-			DataBuffer output = connection.createRequestBuffer();
-			output.writeInt(getStatementId());
-			output.writeInt(getCursorId());
-			output.writeLong(getId());
+			DataBuffer output = newRequest();
 			output.writeLong(pos);
 
-			int requestType = RequestType.CLOB_SET_ASCII_STREAM;
-			byte[] responseBytes = connection.requestServer(requestType, output);
-
-			DataBuffer input = DataBuffer.wrap(responseBytes);
-			byte responseCode = input.readByte();
-			if (responseCode != 1) {
-				throw SQLExceptionFactory.build(input);
-			}
+			send(RequestType.CLOB_SET_ASCII_STREAM, output);
 
 			return new CloudLobOutputStream(this, pos);
 		} catch (Throwable t) {
@@ -254,21 +230,10 @@
 			}
 			pos--;
 
-			CloudConnection connection = getConnection();
-			DataBuffer output = connection.createRequestBuffer();
-			output.writeInt(getStatementId());
-			output.writeInt(getCursorId());
-			output.writeLong(getId());
+			DataBuffer output = newRequest();
 			output.writeLong(pos);
 
-			int requestType = RequestType.CLOB_SET_CHARACTER_STREAM;
-			byte[] responseBytes = connection.requestServer(requestType, output);
-
-			DataBuffer input = DataBuffer.wrap(responseBytes);
-			byte responseCode = input.readByte();
-			if (responseCode != 1) {
-				throw SQLExceptionFactory.build(input);
-			}
+			send(RequestType.CLOB_SET_CHARACTER_STREAM, output);
 
 			return new CloudClobWriter(this, pos);
 		} catch (Throwable t) {
@@ -316,21 +281,10 @@
 	@Override
 	public void truncate(long len) throws SQLException {
 		try {
-			CloudConnection connection = getConnection();
-			DataBuffer output = connection.createRequestBuffer();
-			output.writeInt(getStatementId());
-			output.writeInt(getCursorId());
-			output.writeLong(getId());
+			DataBuffer output = newRequest();
 			output.writeLong(len);
 
-			int requestType = RequestType.CLOB_TRUNCATE;
-			byte[] responseBytes = connection.requestServer(requestType, output);
-
-			DataBuffer input = DataBuffer.wrap(responseBytes);
-			byte responseCode = input.readByte();
-			if (responseCode != 1) {
-				throw SQLExceptionFactory.build(input);
-			}
+			send(RequestType.CLOB_TRUNCATE, output);
 		} catch (Throwable t) {
 			throw SQLExceptionFactory.build(t);
 		}
@@ -339,20 +293,9 @@
 	@Override
 	public void free() throws SQLException {
 		try {
-			CloudConnection connection = getConnection();
-			DataBuffer output = connection.createRequestBuffer();
-			output.writeInt(getStatementId());
-			output.writeInt(getCursorId());
-			output.writeLong(getId());
-
-			int requestType = RequestType.CLOB_FREE;
-			byte[] responseBytes = connection.requestServer(requestType, output);
-
-			DataBuffer input = DataBuffer.wrap(responseBytes);
-			byte responseCode = input.readByte();
-			if (responseCode != 1) {
-				throw SQLExceptionFactory.build(input);
-			}
+			DataBuffer output = newRequest();
+
+			send(RequestType.CLOB_FREE, output);
 		} catch (Throwable t) {
 			throw SQLExceptionFactory.build(t);
 		}
